The email and phone availability checks say yes to contact data that gives the launched app nothing to work with. canEmail accepts an array whose only entries are blank, and canPhone accepts text with no digit in it, such as "n/a" or the leftover punctuation "() -". The user is then sent to a compose screen without a real recipient, or to a dialer without a number.

Both checks should return false for such input. When an array mixes blank and filled recipients, startEmailApp should pass on only the filled ones, unchanged and in order.

The can* checks exist so that a screen offers an action only when it can lead somewhere. Each one combines two questions: whether an app is installed that handles the intent, and whether the input is worth sending. The first question is answered properly for email and phone through queryIntentActivities. The second is where both checks are too generous.

In canEmail the input test is emails.isNotEmpty(), which looks at the length of the array and never at its entries. An array built from one empty contact field has length 1, so it passes. In canPhone the test is number.isNotBlank(), which rejects an empty string and whitespace but accepts any other character. Neither test asks what the email app or the dialer needs, namely a recipient and something to dial.

Take arrayOf("") on a device with an email app. Today the query finds at least one activity, isNotEmpty() is true, and canEmail returns true. startEmailApp then puts the same array into EXTRA_EMAIL, so the compose intent carries an empty string as its recipient. With the blank entries filtered out first, nothing remains and canEmail returns false. For arrayOf("", "a@example.com") the answer stays true when an email app is installed, but the extra then holds only "a@example.com" instead of both entries.

For the phone, take "() -", which is what remains of a formatted number once its digits are gone. isNotBlank() is true because of the brackets and the dash, so canPhone returns true wherever an app handles tel: links. The same happens with "n/a". If I require at least one digit, both give false, while "801-555-0100" and "1-800-FLOWERS" still depend only on the installed-app query, as they do now. A number made purely of letters is refused from now on. I accept that, because text without any digit in a phone field is far more likely to be a remark than a number.

I want the recipient filter to be shared by canEmail and startEmailApp rather than written into the check alone. If only the check changed, a mixed array would still pass and the blank entry would still reach the email app. With one private function behind both, the check judges exactly the recipients that are later sent. The job info screens call canEmail and then startEmailApp with the same array, so they gain from this without any change on their side.

I considered going further and validating addresses, for example by requiring an "@". I leave that out. A recipient such as "jane" is visible in the compose screen, where the user can correct it, and dropping it silently would hide a typing mistake. A blank entry carries no information, so nothing is lost by removing it. For the same reason I do not trim the entries that stay: they go out exactly as the caller supplied them.

Filtering inside startEmailApp does not turn it into a check. Called with only blank entries, it still launches the compose intent, now with an empty recipient array, and it still throws ActivityNotFoundException when no app handles the intent. Refusing to launch there would make the call do nothing without telling the caller, and that decision belongs to canEmail. The header comment says that the start* calls do no check of their own. This remains true, but the comment should mention the filter and state what each input test now requires.

Both checks can test the input first and return false before the package manager is queried. The two conditions are joined with a logical and, so the order does not affect the result. It also lets the return statement consist of the query alone, which reads more clearly than a combined condition. The comment in canEmail about the empty array has to move with this, since that case is then settled before the intent is built. The fixed tel:5555555555 URI stays, because it only serves to find apps that handle the scheme.

For the digit test I use Char.isDigit, which also accepts decimal digits of other scripts. A plain range from '0' to '9' would refuse a number that was typed with such digits and that passes today. The filter keeps its input order and returns a new array, so the caller's array is not modified. The public signatures stay as they are, and the contact overload of canPhone follows the new rule because it delegates to the String overload.

Tests should pin canEmail, with an email app resolvable, as false for an empty array and for arrayOf("", " "), and as true for arrayOf("", "a@example.com"). canPhone needs "", "() -" and "n/a" as false, and "801-555-0100" as true when a handler exists. Without a handler, even good input must give false in both checks. One more test should capture the intent from startEmailApp for a mixed array and compare EXTRA_EMAIL with the filled entries in order.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device has an app for email, maps or phone calls, and launches those apps
  * through implicit intents. Each can* check pairs an installed-app query with a test on the input,
- * and the matching start* call builds the intent to send. The start* calls do no check of their
- * own. Contact overloads pull the phone or address from IContact and delegate to the String
- * overloads.
+ * and the matching start* call builds the intent to send. An email array needs a recipient that is
+ * not blank, a phone number needs a digit, and an address must not be blank. The start* calls do
+ * no check of their own, but startEmailApp leaves blank recipients out of the intent. Contact
+ * overloads pull the phone or address from IContact and delegate to the String overloads.
  */
 package com.caldanor.contentstrack.util
 
@@ -18,16 +19,22 @@
 
 object AppUtil : IAppUtil {
 
+    /**
+     * True when an email app is installed and at least one entry of [emails] is not blank. The
+     * addresses themselves are not validated.
+     */
     override fun canEmail(packageManager: PackageManager, emails: Array<String>): Boolean {
+        // An array that is empty or holds only blank entries has nobody to write to.
+        val recipients = nonBlankRecipients(emails)
+        if (recipients.isEmpty()) return false
+
         // Only email apps should handle this
         val uriSend = Uri.parse("mailto:")
         val intent = Intent(Intent.ACTION_SENDTO, uriSend).apply {
-            putExtra(Intent.EXTRA_EMAIL, emails)
+            putExtra(Intent.EXTRA_EMAIL, recipients)
         }
-        // True only when at least one activity handles a mailto: SENDTO intent; an empty recipient
-        // array still returns false.
-        val canEmail = packageManager.queryIntentActivities(intent, 0).size > 0
-        return canEmail && emails.isNotEmpty()
+        // True only when at least one activity handles a mailto: SENDTO intent.
+        return packageManager.queryIntentActivities(intent, 0).size > 0
     }
 
     override fun canMapAddress(packageManager: PackageManager, contact: IContact): Boolean {
@@ -62,12 +69,18 @@
         return canPhone(packageManager, phone)
     }
 
+    /**
+     * True when an app handles tel: links and [number] contains at least one digit. The format of
+     * the number is not validated.
+     */
     override fun canPhone(packageManager: PackageManager, number: String): Boolean {
+        // Text such as "n/a" or "() -" is not blank, but it leaves the dialer nothing to call.
+        if (!hasDigit(number)) return false
+
         // 5555555555 is just a placeholder here; any number would resolve the same apps
 
         val uri = Uri.parse("tel:5555555555")
-        return (packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, uri), 0).size > 0
-                && number.isNotBlank())
+        return packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, uri), 0).size > 0
 
     }
 
@@ -84,7 +97,9 @@
     override fun startEmailApp(context: Context, emails: Array<String>) {
         Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, emails)
+            // Same filter as in canEmail, so the email app only gets the recipients that were
+            // checked there.
+            putExtra(Intent.EXTRA_EMAIL, nonBlankRecipients(emails))
             // startActivity throws ActivityNotFoundException when no app handles the intent, which
             // is the case canEmail tests for.
             context.startActivity(this)
@@ -114,4 +129,18 @@
         })
     }
 
+    /**
+     * Returns the entries of [emails] that are not blank, unchanged and in their original order.
+     */
+    private fun nonBlankRecipients(emails: Array<String>): Array<String> {
+        return emails.filter { it.isNotBlank() }.toTypedArray()
+    }
+
+    /**
+     * Digits of any script count, because a number may be typed on a non-Latin keyboard.
+     */
+    private fun hasDigit(number: String): Boolean {
+        return number.any { it.isDigit() }
+    }
+
 }
